When a process-timeline test fails, the failure says almost nothing. A row that is not laid out shows up as a bare NullPointerException. A timeline that never shows the expected text fails only with whatever the generic wait reports, and never shows what the timeline actually contained. The first test folds three expectations into one assertion, so a failure does not say which one broke. Failures should name the row, the awaited text and the timeline as last seen, so a broken run can be diagnosed without re-running it under a debugger.

The helpers in this test turn the process screen's `RecyclerView` into something assertions can read. `rv()` fetches `pullRecycler`, measures it 1080 wide and at most 20000 high, and lays it out. `timeline()` settles the host and concatenates the `texts` of every row in adapter order. `step(row)` digs out `rlProcessChild` from one row so the test can tap or long-click it. All of these chain calls that return null when something is off, and none of them say what was off.

The first weak spot is `rv.findViewHolderForAdapterPosition(i).itemView`, which appears in both `timeline()` and `step()`. The comment on `rv()` explains that this method returns null for rows that are not laid out. The 20000-pixel measure exists to make that unlikely, but it can still happen if a row is taller than expected or the adapter grows. When it does, the test dies with a NullPointerException that names neither the position nor the item count. Because `timeline()` is also polled inside `waitFor`, the NPE may instead surface as an unexplained timeout.

`step()` has a second null in it. `findViewById(R.id.rlProcessChild)` returns null if the row at that position uses a layout without that child, for example the placeholder row. That null goes straight into `tap(...)` or `performLongClick()`, and the failure then appears far from its cause. `step()` also does not check the row index itself, so `step(1)` on a timeline with fewer rows than expected fails in the same uninformative way.

I want one small helper, `row(rv, position)`, that returns the item view or throws an `AssertionError`. Its message gives the position, the adapter's item count and the list's laid-out height, for instance "timeline row 3 of 5 is not laid out (list height 2400)". Both `timeline()` and `step()` call it, so the check lives in one place. Inside `step()` I first check that `row` lies in `[0, count)`. Then I check that `rlProcessChild` exists, and if not I fail with the row's own text, which usually shows at once which kind of row was hit. `rv()` also gets a guard for a missing adapter, because `getAdapter().getItemCount()` is the next call every caller makes.

The second weak spot is the polling. Six calls have the form `waitFor(() -> timeline().contains(X))`, for 招标计划录入, 事件：<event>, 事件：补充答疑, 暂无采购流程, today's date and 事件：<today>. When one times out, the report is whatever `waitFor` produces, which probably knows nothing about the timeline. The most useful fact, what the timeline showed instead, is lost. I route these through `waitForTimeline(expected)`. It calls the same `waitFor` with the same predicate, so the polling itself is unchanged. It catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that names the awaited text and the timeline as last read, with the original failure attached as the cause. Since none of the test methods declare checked exceptions, `waitFor` can only throw unchecked ones, and those two types cover what it realistically throws. Anything else passes through untouched.

Reading the timeline for the message can itself fail, for example because a row has no holder. So the message goes through `describeTimeline()`, which returns `timeline()` or "<unreadable: …>" with the inner message. A broken timeline then still produces a readable report and never hides the original timeout.

I considered passing a message into `waitFor` directly. But I do not know whether it has such an overload, and adding one belongs to the shared base, not to this file. Wrapping locally keeps the change here and leaves sibling tests alone. I also considered catching `Throwable`, but that would swallow things like thread interruption, so I keep the catch narrow.

The third spot is `aPartnerAddsAStepShownOnItsDate`. Its opening `assertTrue(timeline().contains("暂无采购流程"))` has no message at all. Its closing assertion ANDs three conditions: the name 招标文件发布, today's date, and the absence of the placeholder. The whole timeline is attached as the message, but a reader still has to work out which clause failed. I split it into three `assertTrue` calls. Each one names its own expectation and still carries the full timeline text. The conditions are exactly the same, so nothing is loosened; only the message gets sharper. The placeholder check at the top gets a message with the timeline too.

A concrete case shows the gain. Suppose that after the edit the list still shows 事件：发布招标文件. Today the test reports only the `waitFor` failure. Afterwards it reports: timeline never showed "事件：补充答疑"; last seen: …事件：发布招标文件…, which points straight at a list that did not reload. In the date test, if the picker somehow left the date unset, the message for the `today` wait shows the award row's actual contents rather than a bare timeout.

A second case covers `step(1)` on a timeline whose adapter holds only two rows, with the first added step missing. Today that gives an NPE, or a null passed to `tap`, depending on which lookup fails. Afterwards row 1 exists, so the range check passes. If row 1 turns out to be the placeholder, the missing `rlProcessChild` gives "timeline row 1 has no rlProcessChild: 暂无采购流程…". If the index were out of range, the message would say "timeline has no row 1; it has 1 rows" followed by the timeline.

Behaviour on the passing path stays the same. `rv()` still measures and lays out identically and only adds a null check. `timeline()` builds the same string from the same views in the same order. `step()` returns the same child view. `waitForTimeline` passes the same predicate to `waitFor`. The comments in `open` and `addStep` about waiting until a text appears remain true. The comment above the final assertion in the first test describes one message-carrying assertion, so I reword it to describe the split assertions.

One edge case is worth naming. `step()` failing on a missing child is now an `AssertionError` thrown inside `step()`. Before, a null view would have reached `tap`. No test here depends on `step()` returning null, so this only moves the failure earlier. Another edge case: `describeTimeline()` calls `timeline()`, which settles the host. That only happens on the failure path, after the test has already lost, so the extra settling cannot affect a passing run.

None of this changes what the tests check. Every existing condition is still asserted, with the same strings and the same order of steps. What a future reader should rely on is that any failure in these tests names the row or text involved and shows the timeline as it was. The split assertions in the first test pin down the name, the date and the missing placeholder independently.

@@ -31,6 +31,7 @@
      */
     private RecyclerView rv() {
         RecyclerView rv = recycler(view("pullRecycler"));
+        if (rv.getAdapter() == null) throw new AssertionError("pullRecycler has no adapter; the process screen has not bound its timeline");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
@@ -44,7 +45,7 @@
         host.settle();
         StringBuilder b = new StringBuilder();
         RecyclerView rv = rv();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(row(rv, i)));
         return b.toString();
     }
 
@@ -53,7 +54,46 @@
      * row is the award-date row.
      */
     private View step(int row) {
-        return rv().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlProcessChild);
+        RecyclerView rv = rv();
+        int count = rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("timeline has no row " + row + "; it has " + count + " rows: " + describeTimeline());
+        View item = row(rv, row);
+        View child = item.findViewById(R.id.rlProcessChild);
+        if (child == null) throw new AssertionError("timeline row " + row + " has no rlProcessChild: " + texts(item));
+        return child;
+    }
+
+    /**
+     * Returns the item view at an adapter position, failing with the position, the item count and
+     * the laid-out height when the row has no view holder, instead of a bare NullPointerException.
+     */
+    private View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("timeline row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out (list height " + rv.getHeight() + ")");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Polls the timeline until it contains the text. On timeout it fails with the awaited text and
+     * the timeline as last seen, keeping the original failure as the cause.
+     */
+    private void waitForTimeline(String expected) {
+        try {
+            waitFor(() -> timeline().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timeline never showed \"" + expected + "\"; last seen: " + describeTimeline(), e);
+        }
+    }
+
+    /** The timeline text for failure messages, or why it could not be read. */
+    private String describeTimeline() {
+        try {
+            return timeline();
+        } catch (AssertionError | RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     private void open(String user) {
@@ -62,7 +102,7 @@
         click("llTenderingPlanProcess");
         await(TenderingPlanProcessActivity.class);
         // The process screen is only treated as loaded once its timeline shows the 招标计划录入 text.
-        waitFor(() -> timeline().contains("招标计划录入"));
+        waitForTimeline("招标计划录入");
     }
 
     private void addStep(String event) {
@@ -81,19 +121,22 @@
         await(TenderingPlanProcessActivity.class);
         // Polls until the new step's event text appears, which proves the list reloaded after
         // returning from the form.
-        waitFor(() -> timeline().contains("事件：" + event));
+        waitForTimeline("事件：" + event);
     }
 
     @Test
     public void aPartnerAddsAStepShownOnItsDate() {
         open("wangwu");
         // Before any step is added, the timeline shows the 暂无采购流程 placeholder.
-        assertTrue(timeline().contains("暂无采购流程"));
+        String before = timeline();
+        assertTrue("empty plan should show the 暂无采购流程 placeholder: " + before, before.contains("暂无采购流程"));
         addStep("发布招标文件");
         String t = timeline();
-        // The assertion message carries the whole timeline text, so a failure shows what was
-        // actually listed.
-        assertTrue(t, t.contains("名称：招标文件发布") && t.contains(LocalDate.now().toString()) && !t.contains("暂无采购流程"));
+        // Each condition is asserted on its own and every message carries the whole timeline
+        // text, so a failure says which expectation broke and shows what was actually listed.
+        assertTrue("added step should be named 招标文件发布: " + t, t.contains("名称：招标文件发布"));
+        assertTrue("added step should be dated " + LocalDate.now() + ": " + t, t.contains(LocalDate.now().toString()));
+        assertTrue("placeholder should be gone once a step exists: " + t, !t.contains("暂无采购流程"));
     }
 
     @Test
@@ -107,12 +150,12 @@
         type("etProcurementProcessEvent", "补充答疑");
         submit();
         await(TenderingPlanProcessActivity.class);
-        waitFor(() -> timeline().contains("事件：补充答疑"));
+        waitForTimeline("事件：补充答疑");
         // A long click followed by confirmation deletes the only added step, so the placeholder
         // shows again.
         step(1).performLongClick();
         tap(pop("btSure"));
-        waitFor(() -> timeline().contains("暂无采购流程"));
+        waitForTimeline("暂无采购流程");
     }
 
     @Test
@@ -125,12 +168,12 @@
         tap(step(last));
         click("pickerSubmit");
         // The picker's default is today, so today's date appears in the timeline.
-        waitFor(() -> timeline().contains(today));
+        waitForTimeline(today);
         host.back();
         click("llTenderingPlanProcess");
         await(TenderingPlanProcessActivity.class);
         // After leaving and reopening the process screen, the award date set above is shown as
         // today.
-        waitFor(() -> timeline().contains("事件：" + today));
+        waitForTimeline("事件：" + today);
     }
 }
